The delegation form decides whether it is showing a new record or an existing item in several places, and they use different conditions. Some check for a selection of exactly -1, some for any negative value, and some also check for an empty list. None of them checks that the selected index is still inside the list. As a result, a stale index can crash the form while it is being built. A save can also go out as one request kind while its reply is read as the other, and the wrong result is then shown. Every decision should agree, including when the list changes while a request is running.

The form's whole job depends on one question: is it editing an existing delegation from AppState.vekaletItems, or creating a new one? The answer decides the caption of the delete button, whether the date fields are prefilled, which options are preselected, which request the save button sends, which reply set the worker parses, and which dialog the result shows. Right now that question is asked eleven times, in at least four different ways.

In onCreate, the caption and the date fields test `AppState.selectedIndex == -1 || AppState.vekaletItems.size() == 0`. The date branch then tests `AppState.selectedIndex > -1` again before reading the item. The preselection uses `AppState.vekaletItems.size() > 0 && AppState.selectedIndex >= 0`. The delete handler repeats the `== -1` form. The save handler uses `selectedIndex < 0 || size() == 0` to pick the SAVE object and its mirror to pick LIMIT. Inside RequestTask, doInBackground and onPostExecute look only at `AppState.selectedIndex < 0` or `>= 0` and ignore the list size.

The first real failure comes from that last mismatch. Take selectedIndex 0 with an empty vekaletItems. The save handler treats this as a new record: it clears codeSet4Return and codeSet4Subrc and sends GET_VEKALET_YENI_KAYIT_SAVE. The worker then sees selectedIndex >= 0 and runs parseReturnCodeSet6 on a reply that belongs to set 4. On the SAVE path, codeSet6Subrc was never cleared, so it still holds whatever an earlier request left there. If that is not "0", the user gets label 381 or an old codeSet6Return, whatever the server actually did with the save. If it happens to be "0" from an earlier delete, onPostExecute takes the set-6 branch and reports success without ever looking at codeSet4Subrc. In both cases the shown result is unrelated to the request that was sent.

The second failure is a crash. Nothing checks that selectedIndex is still below the list size. Suppose the list has two rows and selectedIndex is 3, as can happen when the index outlives a list that a reload has shortened. In onCreate the caption check sees a non-empty list and shows "Sil". The date branch then passes `selectedIndex > -1` and calls `vekaletItems.get(3)`, which throws IndexOutOfBoundsException before the form is even loaded. If it somehow got past that point, the delete handler and the LIMIT branch of the save handler would make the same out-of-range call.

I want one definition and everything routed through it. A small method on the activity, isNewRecord, returns true when `AppState.selectedIndex < 0 || AppState.selectedIndex >= AppState.vekaletItems.size()`. The upper bound covers the empty list, because any index is out of range there. The lower bound covers -1 and any other negative value. With this, the caption, the dates, the preselection, the delete handler and both save branches all ask the same thing. The LIMIT branch no longer needs its own condition and becomes a plain else. The inner `selectedIndex > -1` test in the date branch goes away, because the else of isNewRecord already guarantees a valid index.

The worker and onPostExecute cannot simply call the same method when they need it. The task replaces AppState.vekaletItems with a fresh list in doInBackground, before onPostExecute runs. Consider deleting the only item. At click time the form has selectedIndex 0 and one row, so it is an existing item. After the reload the list is empty, and isNewRecord would now return true. If onPostExecute recomputed it, a successful delete would fall into the set-4 branch, find codeSet4Subrc empty, and show label 381 as a failure. The answer has to be fixed at the moment the request is built.

So RequestTask gets a private final boolean that its constructor takes from `activity.isNewRecord()`. Every handler sets up AppState and constructs the task right before execute, so the snapshot matches exactly the request being sent. doInBackground uses it in place of its two selectedIndex tests. onPostExecute uses `!newRecord || actionMode == 1` for the set-6 branch and `newRecord` for the set-4 branch.

I considered the alternative the code already hints at: widening actionMode into a full request kind, with 0 for SAVE, 1 for DELETE and 2 for LIMIT. Anything that builds a task with the default actionMode of 0 while an item is selected expects the set-6 reading today. Under that scheme it would silently switch to set 4. Taking the snapshot from AppState at construction keeps actionMode meaning exactly what it means now: 1 marks a delete and the set-6 branch resets it to 0. Code that sets up AppState and then creates a task gets the same reply set as before, whenever the selection is valid.

For valid selections nothing observable changes. With selectedIndex 2 and five rows, every old condition and isNewRecord agree that this is an existing item. The caption is "Sil", the dates and options are prefilled, [!DISABLED!] gets " disabled", save sends LIMIT with GV_DATE and the stored ENDDA, and the reply is read as set 6. With selectedIndex -1, everything behaves as a new record exactly as before. A delete still goes through the set-6 branch, because it only reaches the server when the form is not a new record, so the snapshot is false and actionMode is 1.

The only behavior that changes is for inconsistent states, and there the new behavior is the consistent one. With selectedIndex 0 and an empty list, the caption, dates and save request already treat the form as new. Now the worker also parses set 4 and onPostExecute shows the codeSet4 result: for example, subrc "0" with an empty return gives label 380 and a return to the list. With selectedIndex 3 and two rows, onCreate no longer throws. The form opens as a new record with the cancel caption and empty dates, the delete button just returns to the list, and save sends the SAVE object.

Turning the two onPostExecute checks into an if and an else would also be reasonable. However, the set-6 failure path already returns early, and with a snapshot a delete can never also be a new record. Keeping two ifs with the new conditions is enough, and the comment above the set-4 check needs to stop saying that a new record has selectedIndex below 0.

The comment on the save handler's branch also changes: it says "no item behind the form" instead of "no selected item", since that is now the actual test. The comment in doInBackground that describes the set choice is still accurate. The actionMode comment at the top still holds, because the delete flow is unchanged.

A test should cover four cases. First, selectedIndex 0 with an empty list: save sends the SAVE object, the reply is parsed as set 4, and the dialog comes from codeSet4Subrc and codeSet4Return, not from a leftover codeSet6 value. Second, an out-of-range index such as 3 with two rows: onCreate finishes without an exception and shows the cancel caption. Third, deleting the only item still shows the set-6 success text after the reload has emptied the list. Fourth, the existing delete, status-failure and socket-error expectations stay as they are today.

@@ -90,8 +90,8 @@
 		initButtonTexts();
 
 		// This runs after initButtonTexts, so its text replaces the label set there; with no
-		// selected item the button acts as a cancel.
-		if (AppState.selectedIndex == -1 || AppState.vekaletItems.size() == 0) {
+		// item behind the form the button acts as a cancel.
+		if (isNewRecord()) {
 			((Button)findViewById(R.id.btnSilVekaletDetay01)).setText("\ufffdptal");
 		}
 		else {
@@ -119,15 +119,13 @@
 		String empty = "";		
 				
 		// The date fields are prefilled only for an existing item; a new record gets empty dates.
-		if (AppState.selectedIndex == -1 || AppState.vekaletItems.size() == 0) {
+		if (isNewRecord()) {
 			html = html.replace("[!BEGDA_LOCAL_FORMAT!]", empty);
 			html = html.replace("[!ENDDA_LOCAL_FORMAT!]", empty);
 		}
-		else {	
-			if (AppState.selectedIndex > -1) {
-				html = html.replace("[!BEGDA_LOCAL_FORMAT!]", AppState.vekaletItems.get(AppState.selectedIndex).begdaLocalFormat);
-				html = html.replace("[!ENDDA_LOCAL_FORMAT!]", AppState.vekaletItems.get(AppState.selectedIndex).enddaLocalFormat);
-			}
+		else {
+			html = html.replace("[!BEGDA_LOCAL_FORMAT!]", AppState.vekaletItems.get(AppState.selectedIndex).begdaLocalFormat);
+			html = html.replace("[!ENDDA_LOCAL_FORMAT!]", AppState.vekaletItems.get(AppState.selectedIndex).enddaLocalFormat);
 		}
 		
 		// r, t and z hold the selected item's org, process and plan ids; for a new record they
@@ -139,7 +137,7 @@
 		String styleDisplay = "";
 		String s = "";
 		
-		if (AppState.vekaletItems.size() > 0 && AppState.selectedIndex >= 0) {
+		if (!isNewRecord()) {
 			r = AppState.vekaletItems.get(AppState.selectedIndex).orgid;
 			t = AppState.vekaletItems.get(AppState.selectedIndex).prcid;
 			z = AppState.vekaletItems.get(AppState.selectedIndex).plans;
@@ -254,7 +252,7 @@
 		findViewById(R.id.btnSilVekaletDetay01).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (AppState.selectedIndex == -1 || AppState.vekaletItems.size() == 0) {
+				if (isNewRecord()) {
 					Intent intent = new Intent(VekaletDetay01Activity.this, VekaletActivity.class);
 					startActivity(intent);
 					
@@ -382,9 +380,9 @@
 						String usrid = AppState.userInfo.getUserId();
 						String uname = AppState.userInfo.getUserId();
 						
-						// No selected item means a new record (SAVE, parsed as set 4); an existing
-						// item is sent as a LIMIT event (parsed as set 6).
-						if (AppState.selectedIndex < 0 || AppState.vekaletItems.size() == 0) {
+						// No item behind the form means a new record (SAVE, parsed as set 4); an
+						// existing item is sent as a LIMIT event (parsed as set 6).
+						if (isNewRecord()) {
 							parameters =
 									"<GNS>" +
 									"<OBJECT>" + "GET_VEKALET_YENI_KAYIT_SAVE" + "</OBJECT>" +
@@ -418,7 +416,7 @@
 							task = new RequestTask(VekaletDetay01Activity.this);
 							task.execute(parameters);
 						}
-						else if (AppState.selectedIndex >= 0 && AppState.vekaletItems.size() > 0) {
+						else {
 							// GV_DATE carries the new end date from the form, while ENDDA keeps
 							// the stored end date of the selected item.
 							parameters = 
@@ -617,6 +615,14 @@
 	}
 
 	/**
+	 * True when no list item backs the form: no selection, an empty list, or an index the list no
+	 * longer has. Every new-versus-existing decision of the form goes through here.
+	 */
+	public final boolean isNewRecord() {
+		return AppState.selectedIndex < 0 || AppState.selectedIndex >= AppState.vekaletItems.size();
+	}
+
+	/**
 	 * Sets the three button captions and the title from AppState labels by key.
 	 */
 	public final void initButtonTexts() {
@@ -764,12 +770,21 @@
 	 */
 	public class RequestTask extends AsyncTask<String, Void, ServiceResult> {
 		public ProgressDialog progressDialog;
-
 		/**
-		 * If creating the dialog fails, progressDialog stays null and the try blocks in
-		 * onPreExecute and onPostExecute absorb it.
+		 * Whether the form had no list item behind it when this request was created; the reply set
+		 * and the result dialog follow it rather than AppState, because the reload replaces
+		 * AppState.vekaletItems before onPostExecute runs.
+		 */
+		private final boolean newRecord;
+
+		/**
+		 * Takes the new-versus-existing answer from the activity at creation. If creating the
+		 * dialog fails, progressDialog stays null and the try blocks in onPreExecute and
+		 * onPostExecute absorb it.
 		 */
 		public RequestTask(VekaletDetay01Activity activity) {
+			newRecord = activity.isNewRecord();
+			
 			try {
 				progressDialog = new ProgressDialog(activity);
 			}
@@ -867,7 +882,7 @@
 				}
 			}
 			else {
-				if (AppState.selectedIndex < 0) {
+				if (newRecord) {
 					returnCode = AppServerUtils.parseReturnCodeSet4(receivedDataKaydetSil.toString());
 
 					if (returnCode < 0) {
@@ -895,7 +910,7 @@
 						}
 					}
 				}
-				else if (AppState.selectedIndex >= 0) {
+				else {
 					returnCode = AppServerUtils.parseReturnCodeSet6(receivedDataKaydetSil.toString());
 					
 					if (returnCode < 0) {
@@ -1084,7 +1099,7 @@
 				// The set-6 branch covers a delete and a save of an existing item; success shows
 				// the return text or label 380 with finishAfter 1, and failure shows a dialog and
 				// returns.
-				if (AppState.selectedIndex >= 0 || actionMode == 1) {
+				if (!newRecord || actionMode == 1) {
 					actionMode = 0;
 					
 					if (!AppState.codeSet6Subrc.equals("0")) {
@@ -1096,10 +1111,9 @@
 					}
 				}
 				
-				// A new record has selectedIndex below 0, so only this set-4 check applies; for
-				// example, subrc "0" with an empty return shows label 380, and OK leads back to
-				// the list.
-				if (AppState.selectedIndex < 0) {
+				// A request created for a new record takes only this set-4 check; for example,
+				// subrc "0" with an empty return shows label 380, and OK leads back to the list.
+				if (newRecord) {
 					if (!AppState.codeSet4Subrc.equals("0")) {
 						showMessageDialog((AppState.codeSet4Return.equals("")) ? AppState.labels.get(381).toString() : AppState.codeSet4Return, 0, 1);
 					}
